If anything throws while `RepositoryProvider.inject` is running, the provider is stuck for the rest of the process. Some stores are set and others are not, and every later `inject` call returns without doing anything, so the gap only shows up later as an uninitialized property error.

A failed `inject` should still throw, but calling it again should finish the setup without delivering core store events twice to the ad manager. Stores should become available all together or not at all. Stores that are already available keep their original configuration. Access before setup still throws the same exception type, though its message may differ.

The weakness is in how `inject` treats its own guard. It checks `initialized`, sets it to true at once, and only then starts the real work. Nothing ever sets the flag back, so it really means that an `inject` has started, while every later call reads it as meaning that an `inject` has finished. The comment above the check even admits that after an exception a second call returns at once and the remaining lateinit fields stay unset.

The second half of the problem is that the stores are separate lateinit fields, each except `adsStore` assigned as soon as its constructor returns. An exception in the middle therefore leaves a mixture. `coreStore` may answer normally while `adsStore` throws UninitializedPropertyAccessException. That later exception says nothing about the constructor that failed, so whoever debugs it starts in the wrong place.

Take a concrete case in which the `PackageSignatureReader` constructor throws. Under the present lines `coreStore`, `commentStore`, `searchStore` and `userActionStore` are assigned, while `audioStore`, `preferenceStore` and `adsStore` are not. `AdmobManager.adsRepository` and `H5Manager.repository` are never set by this code, and no store is registered. `initialized` is true, so a second `inject` with a perfectly good config returns on its first line and changes nothing.

I want the same case to end differently. The first call still throws the constructor's exception to its caller, but `initialized` is false again and no store is exposed. The second call builds all seven stores from scratch and carries on to publishing and connecting them. The caller sees the real cause the first time and has a working way forward the second time.

The simplest idea is to move `initialized = true` to the end of `inject`. I decide against it because the early assignment does something useful: a nested or overlapping call returns immediately instead of building a second set of stores. So I keep setting the flag first, and I reset it in a catch block that rethrows. I catch `Throwable` because an error such as a failed class initialization leaves the setup just as incomplete as an exception does.

Resetting the flag alone is not enough, though, because a blind rerun of the whole method is harmful. Once the core store events are subscribed to `AdmobManager.eventSubject`, running that part again adds a second chain, and each event then reaches the subject twice. If the stores are rebuilt as well, the first chain stays attached to an abandoned `CoreStore`. A retry has to know which work is already done.

That gives the setup a natural split. Building the stores is one step, publishing them to the managers and `ServiceRegistry` is the next, then comes connecting the ad manager, and finally connecting `H5Manager`. Each step becomes a private function, and `inject` becomes a short sequence of them. The order of the work inside a successful run stays what it is today, including `v_2.d = "1"` directly after the core store is built.

For the all-or-nothing part I put the stores in a small private class, `Stores`, held by a single lateinit property. `buildStores` keeps everything in local variables and only returns the finished object, so the assignment in `inject` is the single moment at which stores appear. The alternative of keeping seven lateinit fields and assigning them in a row at the end also works, but then the question of whether the stores exist has to be asked of one arbitrarily chosen field.

The existing properties become getters over that object. `coreStore`, `userActionStore` and `adsStore` stay publicly readable and cannot be assigned from outside, exactly as their private setters ensure now, and the other three stay private. Reading any of them too early still throws UninitializedPropertyAccessException, because the getter reads the lateinit `stores`. Only the property name in the message changes. `preferenceStore` needs no accessor of its own, but its store is still constructed and still held.

The configuration needs care on a retry. Suppose the first call passes a config with lang "en" and `H5Manager.initialize()` throws. At that point the stores exist and use a client built from the first config. If the second call passes lang "fr" and I assign `storeConfig` unconditionally, the property says "fr" while the stores still belong to the "en" config. So `storeConfig`, the shared client info and the stores are all set inside the same `::stores.isInitialized` check, and in this case `storeConfig.lang` stays "en".

Following that example further, today the second call does nothing and `H5Manager` never gets its events. Under the new lines the first call leaves `stores` assigned and `adsConnected` true. The second call skips the build, publishes the same stores again, skips the ad manager, and runs the H5 step. The ad manager ends up with exactly one subscription. No matching flag is needed for H5, because it is the last step: once it succeeds, `initialized` stays true.

Some calls can repeat after a failure. Publishing again gives both managers fresh `AdsDataRepository` wrappers around the same ads store and registers the same instances, which is probably harmless if `ServiceRegistry.register` replaces by class. `AdmobManager.registerContext` runs again only if it or the subscription after it threw, and `H5Manager.initialize` can likewise run twice. I still have to check that both tolerate that. I also need to confirm that no store constructor reads `RepositoryProvider.coreStore`, since it is now unavailable until all the constructors have returned.

For callers nothing changes on the normal path. `EvbetorApp` calls `RepositoryProvider.inject(this, storeConfig())`, and that signature stays. What does differ is the state after a failure: a caller that used to get a `coreStore` out of a half-built set of stores now gets the uninitialized exception. I think that is right, because a core store that feeds neither manager only hides the failure. The file header and the comment on `inject` have to describe the new contract, since the old wording becomes false.

A test should pin down three things. When a store constructor throws, the exception reaches the caller, `coreStore` is unavailable, and a second `inject` succeeds. When the H5 step throws, a second `inject` keeps the same `coreStore` instance and the first `storeConfig`, and one core event arrives at `AdmobManager.eventSubject` once. After a successful call, another `inject` with a different config changes nothing. Since the provider is a singleton with process-wide state, each case needs a fresh class loader or process, and forcing the failures probably needs a mocking tool that can intercept constructors.

@@ -3,8 +3,9 @@
  * inject must run first: it copies client info into shared fields, creates one ApiClient, and
  * builds every store on it. It then publishes the ads store to the ad and H5 managers, registers
  * the stores in ServiceRegistry, and forwards core store events to both managers. The provide
- * methods and user id accessors only read the lateinit stores, so calling them before inject
- * throws UninitializedPropertyAccessException.
+ * methods and user id accessors only read the stores, which become available together once all of
+ * them are built; calling them earlier throws UninitializedPropertyAccessException. An inject that
+ * throws can be called again and completes the setup.
  */
 package com.evbetor.app.injection
 
@@ -48,25 +49,46 @@
 object RepositoryProvider {
 
     /**
-     * Backs most repositories built here. The setter is private, so only inject assigns it.
-     */
-    lateinit var coreStore: CoreStore
-        private set
+     * All stores of the app, kept in one object so that either all of them are available or none.
+     */
+    private class Stores(
+        val core: CoreStore,
+        val comment: ResourceWrapper,
+        val search: AttrArrayHolder,
+        val userAction: PopupHolder,
+        val audio: PackageSignatureReader,
+        val preference: ActionCallbacks,
+        val ads: ViewModelLazy
+    )
+
+    /** Assigned by inject once the last store is built. */
+    private lateinit var stores: Stores
+
+    /**
+     * Backs most repositories built here.
+     */
+    val coreStore: CoreStore
+        get() = stores.core
     /**
      * Reached only through the comment repository providers and ServiceRegistry.
      */
-    private lateinit var commentStore: ResourceWrapper
-    private lateinit var searchStore: AttrArrayHolder
-    lateinit var userActionStore: PopupHolder
-        private set
-    private lateinit var audioStore: PackageSignatureReader
-    lateinit var adsStore: ViewModelLazy
-        private set
-    private lateinit var preferenceStore: ActionCallbacks
-    /**
-     * Guards inject; it is set to true before any store is built.
+    private val commentStore: ResourceWrapper
+        get() = stores.comment
+    private val searchStore: AttrArrayHolder
+        get() = stores.search
+    val userActionStore: PopupHolder
+        get() = stores.userAction
+    private val audioStore: PackageSignatureReader
+        get() = stores.audio
+    val adsStore: ViewModelLazy
+        get() = stores.ads
+    /**
+     * Guards inject; it is set to true before any store is built, and back to false if inject
+     * throws.
      */
     private var initialized = false
+    /** Whether the ad manager is subscribed to core store events, so a retry does not repeat it. */
+    private var adsConnected = false
 
     /** The configuration given to [inject]: the API and web page bases among it. */
     var storeConfig = StoreConfig(ua = "", deviceId = "", lang = "", timezone = "", operatorInfo = "")
@@ -77,18 +99,36 @@
 
     /**
      * Initialize all stores with given configuration.
-     * Calls after the first one do nothing.
+     * Calls after a successful one do nothing. A call that throws can be repeated to complete the
+     * setup; stores that are already available then keep the configuration they were built with.
      *
      * @param context Application context
      * @param config Store configuration (userAgent, deviceId, language, etc.)
      */
     fun inject(context: EvbetorApp, config: StoreConfig) {
-        // The flag is set before the stores are built. If a later step throws, a second inject
-        // still returns at once, and the remaining lateinit fields stay unset.
+        // The flag is set first, so a call made while this one is running returns at once.
         if (initialized) return
         initialized = true
-        storeConfig = config
-
+        try {
+            if (!::stores.isInitialized) {
+                storeConfig = config
+                populateClientInfo(context, config)
+                stores = buildStores(context, config)
+            }
+            publishStores()
+            if (!adsConnected) {
+                connectAds(context)
+                adsConnected = true
+            }
+            connectH5()
+        } catch (e: Throwable) {
+            // Lets a later inject finish the setup instead of returning at once.
+            initialized = false
+            throw e
+        }
+    }
+
+    private fun populateClientInfo(context: EvbetorApp, config: StoreConfig) {
         val userAgent = config.ua
         val deviceId = config.deviceId
         val language = config.lang
@@ -111,28 +151,31 @@
         v_2.g = language
         v_2.h = timezone
         v_2.i = operatorInfo
-
+    }
+
+    /** Builds every store; none of them is readable from outside until all are built. */
+    private fun buildStores(context: EvbetorApp, config: StoreConfig): Stores {
         // Every store below is built on this same client, which points at config.apiUrl.
         val client = ApiClient(config.apiUrl)
 
         // --- CoreStore ---
-        coreStore = CoreStore(context, client)
+        val core = CoreStore(context, client)
         v_2.d = "1"
 
         // --- CommentStore ---
-        commentStore = ResourceWrapper(context, client)
+        val comment = ResourceWrapper(context, client)
 
         // --- SearchStore ---
-        searchStore = AttrArrayHolder(context, client)
+        val search = AttrArrayHolder(context, client)
 
         // --- UserActionStore ---
-        userActionStore = PopupHolder(context, client)
+        val userAction = PopupHolder(context, client)
 
         // --- AudioStore ---
-        audioStore = PackageSignatureReader(context, client)
+        val audio = PackageSignatureReader(context, client)
 
         // --- PreferenceStore ---
-        preferenceStore = ActionCallbacks(context, client)
+        val preference = ActionCallbacks(context, client)
 
         // --- AdsStore ---
         val ads = ViewModelLazy(context, client)
@@ -140,12 +183,15 @@
         // registered.
         ads.setCallback(RepositoryProviderInject11)
 
+        return Stores(core, comment, search, userAction, audio, preference, ads)
+    }
+
+    private fun publishStores() {
         // --- Initialize AdmobManager ---
-        AdmobManager.adsRepository = AdsDataRepository(ads)
+        AdmobManager.adsRepository = AdsDataRepository(adsStore)
         // AdmobManager and H5Manager each get their own AdsDataRepository, and both wrap the same
         // ads store.
-        H5Manager.repository = AdsDataRepository(ads)
-        adsStore = ads
+        H5Manager.repository = AdsDataRepository(adsStore)
 
         // --- Register Services ---
         ServiceRegistry.register(CoreStore::class.java, coreStore)
@@ -154,7 +200,10 @@
         ServiceRegistry.register(PopupHolder::class.java, userActionStore)
         ServiceRegistry.register(PackageSignatureReader::class.java, audioStore)
         ServiceRegistry.register(ViewModelLazy::class.java, adsStore)
-
+    }
+
+    /** The subscription comes last, so a call that throws has not subscribed the manager. */
+    private fun connectAds(context: EvbetorApp) {
         // Runs after AdmobManager.adsRepository is set, so the repository is in place by then.
         AdmobManager.registerContext(context)
 
@@ -163,7 +212,9 @@
             .doOnNext { RepositoryProviderInject21(it.id) }
             .toObservable()
             .subscribe(AdmobManager.eventSubject)
-
+    }
+
+    private fun connectH5() {
         // H5Manager is initialized before its event subscription below is made.
         H5Manager.initialize()
         // A second getSharedEvents chain, separate from the AdmobManager one. Each event's id goes
